The chart model lets callers hook into only part of its lifecycle. A bound listener can be set through a chaining setter. The visibility-state listener has a field but no setter. There is no hook at all for unbind or for visibility percentages. The selection string has no chaining setter, so callers must assign the field directly, which skips mutation tracking. Callers should be able to set every bound value and every lifecycle listener through the same mutation-checked chain, and also clear a model. Equality must keep working without changing the hash of models that do not use the new hooks.

Today the model extends DataBindingEpoxyModel and keeps two public listener fields: one for post-bind and one for visibility-state changes. handlePostBind calls the bound listener, and onVisibilityStateChanged calls the state listener before delegating to super. The rest of the lifecycle is passed straight to the base class. unbind only calls super.unbind(holder), and onVisibilityChanged only forwards its four numbers to super. A caller that wants to release something when the chart view is recycled, or to react to how much of the chart is on screen, has nowhere to attach that code.

The chaining API has gaps too. There are chartInfo(...), title(...) and onBind(...) setters, and each one calls onMutation() before it assigns. The visibility-state listener field has no matching setter, so the only way to set it is a raw field assignment. The selected string also has no setter, although the layout receives it and it feeds equals and hashCode. A direct assignment after the model has been added bypasses onMutation, so the mistake is only caught later, when handlePreBind finds a different hash. By then the error is far from the line that caused it.

The main feature I want is full lifecycle hooks, following the pattern the class already uses for onBind. I will add a public unbound-listener field typed OnModelUnboundListener<HealthReportChartModel, DataBindingEpoxyModel.DataBindingHolder> and a visibility-changed listener field typed OnModelVisibilityChangedListener with the same parameters. Both interfaces come from the com.airbnb.epoxy package the file already imports from, so the only new imports are those two. The fields follow the existing _Epoxy_GeneratedModel naming, so anything that pokes at these fields reflectively or by convention finds them where it expects.

unbind will call super.unbind(holder) first and then invoke the unbound listener with this model and the holder. The base class finishes its own teardown before the caller's code runs. That matches how handlePostBind lets the base bind finish before the bound listener runs. onVisibilityChanged will call the new listener before super, with this, the holder and the four values in their existing order: percentVisibleHeight, percentVisibleWidth, offsetHeight, offsetWidth. That mirrors onVisibilityStateChanged in the same file, which notifies its listener first and then delegates.

Each listener needs a setter that calls onMutation() and returns this: onUnbind, onVisibilityStateChanged and onVisibilityChanged. The setter names overload the existing override names onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). Java resolves them by arity and parameter type, so the overrides are untouched. A selected(String) setter goes next to title(String) and follows the same shape. Null stays a legal value, as the field documentation already says.

I also want a way to clear a model in one call. I will override reset() with the narrowed return type, as id() already does. It calls onMutation() first, nulls all four listeners and the three bound fields, then calls super.reset() so the base state is handled by the base class. Calling onMutation before the assignments keeps the rule that every change is flagged before it happens. If the base reset marks the mutation again, that is harmless, because onMutation only checks state.

Equality needs care. equals compares listeners only by whether each is set, so I add the same presence checks for the unbound and visibility-changed listeners. The order is bound, unbound, visibility-state, visibility-changed. Two models that differ only in whether an unbind hook is set are then unequal, which is right: one of them will run code on recycle and the other will not.

The hash is the interesting part. hashCode currently runs result = 31 * result + (bound != null ? 1 : 0), then a bare result = 31 * result, then the same pair for the visibility-state listener. The bare multiplies are exactly the slots the two new listeners fill, so I replace each one with result = 31 * result + (listener != null ? 1 : 0). When the new listener is null the term is 0, and 31 * result + 0 equals 31 * result. Models that set neither new hook therefore hash exactly as before. The only models whose hash changes are those using the new hooks, and none exist yet.

As a worked example, take base hash h with only the bound listener set. Under the present lines the sequence is 31h + 1, then 31(31h + 1), then 31 · 31(31h + 1) + 0, then one more multiply by 31. Under the new lines it is 31h + 1, then 31(31h + 1) + 0, then the same times 31 plus 0, then times 31 plus 0. That is the same number at every step. If the unbound listener is also set, the second step becomes 31(31h + 1) + 1, and every later step moves by a multiple of 31 from there. The hash now reflects the hook, which the old code had no slot to express.

The comment above hashCode says each listener adds 1 or 0 followed by an extra multiply. That stops being true, so it has to say that each of the four listeners adds 1 or 0 in order. It should keep the point that addTo records this value and the bind hooks recheck it. I will also extend the class header so it mentions that all four lifecycle listeners take part in equality only by presence. The comments on unbind and onVisibilityChanged should say when the listener runs relative to super, because that ordering is part of the contract.

I considered other ways to do this. One is to let callers subclass the model and override unbind. The file's own pattern is listener fields plus chaining setters, and the fragment already implements OnModelBoundListener<HealthReportChartModel, DataBindingEpoxyModel.DataBindingHolder> as an object and passes it to onBind. A caller wanting an unbind hook would reach for the parallel interface, so matching that pattern is the least surprising choice. Another option is to store the listeners but leave them out of equals and hashCode. That would let a listener change slip past the add-time hash check, which is the whole point of the validation in handlePreBind and handlePostBind.

Existing callers keep working. The fragment constructs HealthReportChartModel() and registers a bound listener. Neither call changes, and the listener types they use are untouched. No field is renamed and no method signature is altered. Full binding and diff binding in setDataBindingVariables are not touched, so the layout still receives exactly chartInfo, selected and title. The new selected setter writes the same field that the binding already reads.

A test should pin down several things. A model with no new listeners has the same hashCode as one built by the present class with equal fields. Setting only onUnbind changes both equals and hashCode. unbind calls the listener exactly once, with this model and the holder it was given. onVisibilityChanged passes the four values through in order, for example 0.5f, 1.0f, 120, 300. selected("Steps") after adding to a controller is rejected at the call through onMutation, rather than later at bind. reset() leaves all seven fields null, and a reset model equals a fresh model that has the same id.

@@ -4,7 +4,8 @@
  * fingerprint that catches changes made after adding. Binding either sets every variable and
  * throws if the layout lacks one, or, given a previous model of this class, sets only the values
  * that differ. Every setter here calls onMutation first, so values belong on the model before it
- * is added.
+ * is added. The bind, unbind, visibility-state and visibility-changed listeners can all be set
+ * through chaining setters and take part in equals and hashCode only by whether each is set.
  */
 package app.ui.models;
 
@@ -12,7 +13,9 @@
 
 import io.ixsato.peprt.R;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -29,7 +32,9 @@
  */
 public class HealthReportChartModel extends DataBindingEpoxyModel implements GeneratedModel {
   public OnModelBoundListener<HealthReportChartModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_Epoxy_GeneratedModel;
+  public OnModelUnboundListener<HealthReportChartModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_Epoxy_GeneratedModel;
   public OnModelVisibilityStateChangedListener<HealthReportChartModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener_Epoxy_GeneratedModel;
+  public OnModelVisibilityChangedListener<HealthReportChartModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener_Epoxy_GeneratedModel;
   /**
    * Chart points as date and value pairs; the diff bind and equals compare lists element by
    * element through List.equals, so a distinct but equal list is not rebound.
@@ -75,9 +80,16 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * The base unbind runs first, then the unbound listener, if set, receives this model and the
+   * holder that is being released.
+   */
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener_Epoxy_GeneratedModel != null) {
+      onModelUnboundListener_Epoxy_GeneratedModel.onModelUnbound(this, holder);
+    }
   }
 
   /**
@@ -157,8 +169,15 @@
     super.onVisibilityStateChanged(visibilityState, dataBindingHolder);
   }
 
+  /**
+   * Like the state callback above, the visibility-changed listener, if set, is told first and the
+   * base class afterwards; the four values are passed through in the same order.
+   */
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int offsetHeight, int offsetWidth, DataBindingEpoxyModel.DataBindingHolder view) {
+    if (onModelVisibilityChangedListener_Epoxy_GeneratedModel != null) {
+      onModelVisibilityChangedListener_Epoxy_GeneratedModel.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, offsetHeight, offsetWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, offsetHeight, offsetWidth, view);
   }
 
@@ -176,9 +195,15 @@
     if ((onModelBoundListener_Epoxy_GeneratedModel == null) != (that.onModelBoundListener_Epoxy_GeneratedModel == null)) {
       return false;
     }
+    if ((onModelUnboundListener_Epoxy_GeneratedModel == null) != (that.onModelUnboundListener_Epoxy_GeneratedModel == null)) {
+      return false;
+    }
     if ((onModelVisibilityStateChangedListener_Epoxy_GeneratedModel == null) != (that.onModelVisibilityStateChangedListener_Epoxy_GeneratedModel == null)) {
       return false;
     }
+    if ((onModelVisibilityChangedListener_Epoxy_GeneratedModel == null) != (that.onModelVisibilityChangedListener_Epoxy_GeneratedModel == null)) {
+      return false;
+    }
     if (chartInfo != null ? !chartInfo.equals(that.chartInfo) : that.chartInfo != null) {
       return false;
     }
@@ -192,16 +217,18 @@
   }
 
   /**
-   * Each listener adds 1 or 0 followed by an extra multiply, and null fields add 0. This value is
-   * what addTo records and the bind hooks recheck, so every bound field must feed it.
+   * Each of the four listeners adds 1 or 0 in the order bound, unbound, visibility state,
+   * visibility changed, and null fields add 0, so a model without the unbound or visibility-changed
+   * listener hashes as it did before they existed. This value is what addTo records and the bind
+   * hooks recheck, so every bound field must feed it.
    */
   @Override
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_Epoxy_GeneratedModel != null ? 1 : 0);
-    result = 31 * result;
+    result = 31 * result + (onModelUnboundListener_Epoxy_GeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityStateChangedListener_Epoxy_GeneratedModel != null ? 1 : 0);
-    result = 31 * result;
+    result = 31 * result + (onModelVisibilityChangedListener_Epoxy_GeneratedModel != null ? 1 : 0);
     result = 31 * result + (chartInfo != null ? chartInfo.hashCode() : 0);
     result = 31 * result + (selected != null ? selected.hashCode() : 0);
     result = 31 * result + (title != null ? title.hashCode() : 0);
@@ -225,6 +252,16 @@
   }
 
   /**
+   * Sets the selection passed to the layout; null is allowed. Going through this setter rather
+   * than the field lets onMutation flag a change made after the model was added.
+   */
+  public HealthReportChartModel selected(String selected) {
+    onMutation();
+    this.selected = selected;
+    return this;
+  }
+
+  /**
    * Sets the post-bind listener; passing null removes it, which changes equals and hashCode since
    * both track its presence.
    */
@@ -233,4 +270,53 @@
     this.onModelBoundListener_Epoxy_GeneratedModel = onBind;
     return this;
   }
+
+  /**
+   * Sets the listener run after the base unbind; passing null removes it, which changes equals and
+   * hashCode since both track its presence.
+   */
+  public HealthReportChartModel onUnbind(OnModelUnboundListener<HealthReportChartModel, DataBindingHolder> onUnbind) {
+    onMutation();
+    this.onModelUnboundListener_Epoxy_GeneratedModel = onUnbind;
+    return this;
+  }
+
+  /**
+   * Sets the listener told of visibility state changes before the base class; passing null removes
+   * it, which changes equals and hashCode since both track its presence.
+   */
+  public HealthReportChartModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<HealthReportChartModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told of visible percentages and sizes before the base class; passing null
+   * removes it, which changes equals and hashCode since both track its presence.
+   */
+  public HealthReportChartModel onVisibilityChanged(OnModelVisibilityChangedListener<HealthReportChartModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Clears all four listeners and the three bound fields to null, then lets the base reset handle
+   * the base state. onMutation runs first, as in every setter, so a model already added is
+   * flagged.
+   */
+  @Override
+  public HealthReportChartModel reset() {
+    onMutation();
+    onModelBoundListener_Epoxy_GeneratedModel = null;
+    onModelUnboundListener_Epoxy_GeneratedModel = null;
+    onModelVisibilityStateChangedListener_Epoxy_GeneratedModel = null;
+    onModelVisibilityChangedListener_Epoxy_GeneratedModel = null;
+    this.chartInfo = null;
+    this.selected = null;
+    this.title = null;
+    super.reset();
+    return this;
+  }
 }
